In Oracle q-quoted literals such as q'(a:b)' or q'{...}', the literal body is still scanned as SQL, so text like :b inside it becomes a bound parameter. The whole literal, up to its closing delimiter and quote, should be left untouched.

Today a quote preceded by 'q' only pushes the expected closing delimiter onto literalQuotations. Scanning then continues right after the quote, so the literal body is read as ordinary SQL. Only the '[' delimiter is skipped, and only by accident: the '[' match runs skipQuotation up to the first ']'. With '(', '<', '{' or '!' the body is scanned in full. A :name in it is turned into a '?' with a bound value, a '?' consumes a free parameter, and a '#' macro is evaluated. The final quote is recognised only because its c_prior equals the top of the stack. That check is brittle. For q'[a]b]' it stops at the first ']', and a stray quote inside the body leaves the stack unbalanced.

Oracle closes a q-literal only at the paired delimiter followed by a quote. So I want the opening quote to look up that two-character sequence, pairedChar followed by a quote, starting at begin + 2. The body starts there, because begin + 1 holds the opening delimiter. Scanning then resumes just past the closing quote, or at the end of the buffer if the literal is unterminated, which matches what skipQuotation does. Once the whole literal is jumped over, the stack is never pushed. The pop branch becomes unreachable, so I drop the stack, its branch and the now-unused Stack import instead of keeping dead state.

A delimiter for which literalQuotePair returns 0 keeps today's behaviour: nothing is skipped and the body is scanned. An empty literal such as q'!!' finds its closer at begin + 2 and resumes right after it. Nothing is written to the buffer, so changed stays false. A test should show that q'(a:b)' with b set to 5 gives unchanged text and no bindable parameters. It should also check that q'[a]b]' followed by :b still binds the parameter after the literal.

For example, take "select q'(a:b)' from t" with b = 5. Today it becomes "select q'(a?)' from t" and binds 5. With the fix the text is returned as is and nothing is bound. Take "select q'{it's}', :b" as well. Today the inner quote starts an ordinary literal that ends at the closing quote, and '}' stays on the stack. With the fix the scan jumps from the opening quote to just after "}'", and :b is bound normally.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -137,8 +136,6 @@
     // returned untouched.
     StringBuilder buf = new StringBuilder(originalText);
     boolean changed = false;
-    // Holds the expected closing delimiter of each open q-quoted literal.
-    Stack<Character> literalQuotations = new Stack<>();
     int freeParametersCount = 0;
     Matcher m = SCAN_PATTERN.matcher(buf);
     int[] next;
@@ -159,16 +156,15 @@
           skipQuotation(buf, c1, begin, next);
           break;
         case '\'':
-          // Trace q'[a]': this quote pushes ']', the '[' match then skips to ']', and the final
-          // quote has c_prior ']' so it pops instead of opening a literal. A delimiter missing
-          // from literalQuotePair pushes nothing, and the literal body is scanned as SQL.
+          // Trace q'(a:b)': this quote finds the closing ")'" and scanning resumes after it, so
+          // the literal body is never scanned. A delimiter missing from literalQuotePair gets no
+          // such skip, and the literal body is scanned as SQL.
           if (c_prior == 'q') {                // Oracle: q'[string]'
             char pairedChar = literalQuotePair(c_next);
             if (pairedChar != 0) {
-              literalQuotations.push(pairedChar);
+              int closing = buf.indexOf(pairedChar + "'", begin + 2);
+              next[0] = closing >= 0 ? closing + 2 : buf.length();
             }
-          } else if (!literalQuotations.isEmpty() && literalQuotations.peek() == c_prior) {
-            literalQuotations.pop();
           } else {
             skipQuotation(buf, c1, begin, next);
           }
